When the car view preferences are wiped, for example by a reset to defaults, the speed bubble settings screens and the speed widget controller keep showing the old values until one of their own keys changes again. The bubble overlay already redraws after a wipe. The speed bubble screens and the speed widget should also refresh at that moment, so nothing stale is left on the car display.

The router sends every preference change to its target according to `kind`. On recent Android versions, clearing a SharedPreferences file fires `onSharedPreferenceChanged` with a null key, and several branches already treat that as "everything may have changed". The bubble view (`str == null || "cavi_bubble_scale_percent"`), the maps guidance listeners and the home launcher all do this. The speed bubble branches do not. Case 6 runs a chain of eleven `equals` checks against `str`, case 7 checks only the transparency key, and case 21 checks the widget switch and the source key. A null key fails every one of them, so after a reset the speed bubble screens and the widget controller drop the event silently.

The fix is to treat null as a match in those three places. In case 6 the condition is already a single line of eleven ORed comparisons, and adding a twelfth term there makes it even harder to read or extend. I will move that key list into a small private static predicate at the bottom of the class, written as a string switch with one case label per key, and have it return true for null first. The null check has to come first anyway, because a switch on a null String throws. Case 6 then reads as a single call. For cases 7 and 21 I only prefix the existing condition with `str == null ||`, the same way the other branches do it. I am deliberately not reusing the new predicate in case 21. That controller watches only two of the keys, and routing the whole speed bubble list to it would add refreshes it never had before.

What each branch runs stays the same: `LongPressRunnable` with 17 or 18 on the car context's main executor, and `ControllerActionTask` with 3 through `SpeedWidgetController.runOnMain`. The only change is which keys reach them. The predicate must keep exactly the eleven keys case 6 checks today, spelled the same, because those names are stored preference keys that other parts of the program write. No other branch is involved, and the constructor and the public fields that callers build with `new PrefsChangeRouter(this, 6)`, `7` and `21` stay as they are.

Some examples. For `str = "speed_bubble_vertical"`, case 6 posts the refresh today, and with the predicate it still does. For `str = "cavi_bubble_scale_percent"`, case 6 does nothing today and still does nothing. For `str = null`, case 6, case 7 and case 21 all return without acting today. Afterwards case 6 posts `LongPressRunnable(speedBubbleScreen, 17)`, case 7 posts `LongPressRunnable(speedBubbleScreen2, 18)`, and case 21 runs `ControllerActionTask(speedWidgetController, 3)`.

A test should call the listener with a null key for kinds 6, 7 and 21 and check that the refresh reaches each target. It should also send every one of the eleven speed bubble keys to kind 6 to prove none was dropped in the move, and send an unrelated key to check that nothing fires.

@@ -75,14 +75,14 @@
                 return;
             case 6:
                 SpeedBubbleScreen speedBubbleScreen = (SpeedBubbleScreen) this.target;
-                if ("vietmap_speed_widget_aa".equals(str) || "left_control_vietmap_widget".equals(str) || "speed_bubble_road_alerts_enabled".equals(str) || "speed_bubble_reload_button_enabled".equals(str) || "speed_bubble_move_button_enabled".equals(str) || "vietmap_auto_start_enabled".equals(str) || "speed_bubble_scale_percent".equals(str) || "speed_bubble_vertical".equals(str) || "speed_bubble_hide_frame".equals(str) || "speed_bubble_background_transparency_percent".equals(str) || "speed_bubble_source".equals(str)) {
+                if (isSpeedBubbleKey(str)) {
                     speedBubbleScreen.getCarContext().getMainExecutor().execute(new LongPressRunnable(speedBubbleScreen, 17));
                     return;
                 }
                 return;
             case 7:
                 SpeedBubbleScreen2 speedBubbleScreen2 = (SpeedBubbleScreen2) this.target;
-                if ("speed_bubble_background_transparency_percent".equals(str)) {
+                if (str == null || "speed_bubble_background_transparency_percent".equals(str)) {
                     speedBubbleScreen2.getCarContext().getMainExecutor().execute(new LongPressRunnable(speedBubbleScreen2, 18));
                     return;
                 }
@@ -200,7 +200,7 @@
                 }
             case 21:
                 SpeedWidgetController speedWidgetController = (SpeedWidgetController) this.target;
-                if ("vietmap_speed_widget_aa".equals(str) || "speed_bubble_source".equals(str)) {
+                if (str == null || "vietmap_speed_widget_aa".equals(str) || "speed_bubble_source".equals(str)) {
                     SpeedWidgetController.runOnMain(new ControllerActionTask(speedWidgetController, 3));
                     return;
                 }
@@ -231,4 +231,27 @@
                 return;
         }
     }
+
+    // Keys shown on the speed bubble settings screen; a null key means the whole file was cleared.
+    private static boolean isSpeedBubbleKey(String str) {
+        if (str == null) {
+            return true;
+        }
+        switch (str) {
+            case "vietmap_speed_widget_aa":
+            case "left_control_vietmap_widget":
+            case "speed_bubble_road_alerts_enabled":
+            case "speed_bubble_reload_button_enabled":
+            case "speed_bubble_move_button_enabled":
+            case "vietmap_auto_start_enabled":
+            case "speed_bubble_scale_percent":
+            case "speed_bubble_vertical":
+            case "speed_bubble_hide_frame":
+            case "speed_bubble_background_transparency_percent":
+            case "speed_bubble_source":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
